The wallet currency's transaction history always lists every loaded entry, so someone looking only for incoming or only for outgoing transfers has to scan a mixed list row by row. Let the user narrow the list to one direction by tapping its label above the list, and tap again to see everything. Refreshing and loading more must keep working while the list is narrowed.

The screen hands `state.assetsTransactions` straight to `items`, so everything the view model has loaded appears in a single sequence and the user has no control over it. Each transaction already carries a `directionDisplay` label, which is enough to separate the entries. What is missing is a place to hold the user's choice and a derived list that respects it.

I keep the choice in the composable instead of in the view model. It is a purely visual narrowing of entries that are already loaded, and a server-side filter would need request parameters I would have to invent. The available labels come from the loaded transactions themselves, so no new translated strings are needed, and tapping the active label again clears the choice, which avoids an extra "All" entry. `rememberSaveable` fits because the choice is a nullable string and should outlast a configuration change. `toggleable` matches the on/off behaviour and exposes it to accessibility services.

Take three loaded transactions with directions "In", "In" and "Out". Today all three rows are drawn, and nothing can change that. With the new code, the labels "In" and "Out" appear under the title and the three rows are still drawn until one label is tapped. Tapping "In" leaves two rows, and tapping "In" again brings back all three. If every loaded transaction is "In", there is only one distinct label, so the labels are not shown, because choosing it would change nothing.

A refresh can return a list that no longer contains the chosen direction. I therefore treat the choice as active only while its label occurs in the loaded transactions; otherwise the full list is shown. This also means an active filter always matches at least one row, so the existing `isEmpty` check on the unfiltered list remains the right condition for `NoDataSection`. Paging needs more care. Without an explicit key, a lazy item is identified by its index, and for the trailing item that index equals the number of loaded transactions. Once rows are filtered, a new page with no matching entries would leave the index unchanged, and the trailing item would not be recreated. If its content starts loading when it enters composition, which is probable but still has to be checked, paging would stall. Keying the item on `state.assetsTransactions.size` keeps its identity tied to the loaded count: in the example the key is 3 whether two or three rows are visible.

A UI test should pin down the "In", "In", "Out" case in both tap directions, the absence of labels when only one direction is loaded, and the return to the full list when a refresh drops the chosen direction. It should also cover a further page without matching entries while a filter is active, and confirm that the trailing item is composed afresh. The filter only covers loaded entries, so older matches appear as more pages arrive.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,32 @@
         // The title is a plain concatenation: for example, currency "USDT" gives "USDT" followed
         // directly by balanceLabel, with no separator added here.
         TopBar(title = walletBalance.currency + strings.balanceLabel)
+
+        // The chosen direction only counts while it occurs in the loaded transactions, so a refresh
+        // that drops it falls back to the full list.
+        var selectedDirection by rememberSaveable { mutableStateOf<String?>(null) }
+        val directions = state.assetsTransactions.map { it.directionDisplay }.distinct()
+        val activeDirection = selectedDirection?.takeIf { it in directions }
+        val visibleTransactions = state.assetsTransactions.filter {
+            activeDirection == null || it.directionDisplay == activeDirection
+        }
+        if (directions.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                directions.forEach { direction ->
+                    val isActive = direction == activeDirection
+                    Text(
+                        text = direction,
+                        style = (if (isActive) appTextM1() else appTextR3()).copy(fontSize = 14.sp),
+                        modifier = Modifier
+                            .toggleable(value = isActive, onValueChange = { selectedDirection = if (it) direction else null })
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
         
         // The same isRefreshing flag feeds both the pull state and the layout, so the spinner
         // stays visible until the view model clears it.
@@ -92,12 +122,15 @@
             if (state.assetsTransactions.isEmpty()) {
                 NoDataSection()
             } else LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(state.assetsTransactions) { transaction ->
+                items(visibleTransactions) { transaction ->
                     TransactionItemRow(transaction = transaction)
                 }
                 // The trailing item exists only while hasLoadMore is true, and the helper's result
-                // is invoked with the item's LazyItemScope as receiver.
-                if (state.hasLoadMore) item { AssetsTransactionCurrencyItem(viewModel, walletBalance)(this) }
+                // is invoked with the item's LazyItemScope as receiver. Its key follows the loaded
+                // count, so it is recreated even when a new page adds no visible rows.
+                if (state.hasLoadMore) item(key = state.assetsTransactions.size) {
+                    AssetsTransactionCurrencyItem(viewModel, walletBalance)(this)
+                }
             }
         }
     }
